The student mission list always shows every mission it was given, so a student with many missions can only find one by scrolling. Let a screen narrow the list by typed text through Android's standard adapter filtering. A mission should show when its name or its content contains the text, ignoring case and surrounding spaces, and blank text should bring back the full list. Counts, items and positions should then refer to the rows on show, and the filter should still hold after the mission list changes and the adapter is notified. Without a filter, nothing should change.

The adapter has one source of rows, the missions list it holds by reference. getCount returns missions.size(), getItem returns missions.get(position), and getView picks its mission with the same index. There is no notion of a subset, so the only way to show fewer rows today is for a screen to alter the list it handed over or build another adapter. Both push work that depends on mission names and contents out to each screen, although this class already reads getNameOne and getNameTwo to fill a row.

The platform has a contract for exactly this: an adapter that implements Filterable hands out a Filter, and list widgets and search boxes know how to drive it. I prefer that to a home-made search method, because a screen can then call getFilter().filter(text) in the usual way and get the usual completion callback. Implementing the interface should not alter a plain list view, since its own type-to-filter feature is off unless a screen turns it on.

The awkward part is that the list is live. The field comment promises that changes to it show after notifyDataSetChanged, and that promise has to survive. If I replaced missions with a filtered copy, the caller's later additions would never reach the adapter, and clearing the filter would have nothing to go back to. So missions stays untouched, and a second list, matches, exists only while a filter is set. When matches is null the adapter reads missions directly, which is exactly what it does now, including picking up the size live.

Every read has to go through the same choice. If getCount reported the filtered size while getView still indexed missions, the row count would be right and the rows wrong; if getItem were left behind, a tap on a filtered row would hand back a different mission from the one drawn. One small helper, shownMissions, answers which list is current, and all three methods use it. That keeps the three from drifting apart.

Take three missions in this order: "Reading" with content "Chapter 2", "Drawing" with null content, and "Maths" with content "Read page 5". Today getCount is 3 and getItem(1) is "Drawing", whatever the user is looking for. With the filter text " READ " the text becomes "read"; "Reading" matches by name, "Maths" matches by content, and "Drawing" matches on neither. getCount becomes 2, getItem(1) returns "Maths", and getView at position 1 binds "Maths" too. With null or a few spaces as the text, matches goes back to null and the count is 3 again.

To keep the filter right when the data moves, I override notifyDataSetChanged so that it picks the matches again before passing the call on. Suppose that with "read" still active the caller adds a mission named "Spread sheet" and notifies. The list now holds four missions, matches is rebuilt with three of them, and the new row appears. Without this step the adapter would keep drawing the old two rows until the user typed again. A change the caller makes without notifying is not seen while a filter is on, which fits the existing rule that changes need the notification to show.

Filter normally does its matching in performFiltering, on a worker thread. Here that would be a mistake: the list belongs to the caller, who may well add or remove missions on the UI thread at that moment, and iterating an ordinary ArrayList during such a change can throw ConcurrentModificationException. Copying the list on the worker has the same race. So performFiltering returns an empty result, and the real work happens in publishResults, which the platform runs on the UI thread. The cost is a linear pass over two short strings per mission, which should be fine for a list of this kind.

Because the worker step knows no count, publishResults fills in results.count from getCount() once the matches are in place. The platform reads that field after publishing when it tells a completion listener how many rows were found, so a screen that wants to show an "nothing found" message gets 2 in the example above rather than 0. Setting the text and then calling notifyDataSetChanged means there is a single path that computes matches, whether the trigger is typing or a data change.

The Filter object is created on first use and then kept. Building it with the adapter would attach a handler to whichever thread constructs the adapter, an extra demand on screens that never filter. Building a new one on each getFilter call would be worse in another way: successive keystrokes would go through unrelated objects, and an older text could be published after a newer one. One kept instance puts the requests in order.

Both the typed text and the mission strings are lowered with Locale.getDefault(), so the two sides always follow the same rule. A null name or content simply does not match, so a mission lacking one can still be found by the other. The visible consequence for screens is that, while a filter is on, a row position no longer indexes the caller's own list; a click handler that does that probably needs to use getItem instead, and this should be checked before a screen switches filtering on. The ViewHolder class keeps its shape, which matters because MissionAdapter constructs it and casts row tags to it.

Tests should pin down the unfiltered case first: count and items track the supplied list live, with no filter call at all. Then, after a filter completes, they should cover a match by name only, a match by content only, different case, surrounding spaces, a null content, text that matches nothing giving a count of 0, and blank text restoring everything. The two most valuable checks are that getItem and the bound row agree at the same position under a filter, and that adding a matching mission followed by notifyDataSetChanged makes it appear while the filter stays in force.

@@ -2,7 +2,8 @@
  * Adapts a list of StudentMission items to AdapterView rows, each showing a name, an optional
  * content line, a picture loaded from its URL and a formatted start time. getView reuses a
  * passed-in row when there is one, keeping that row's views in a ViewHolder stored as its tag. It
- * then rebinds every field from the mission at that position.
+ * then rebinds every field from the mission at that position. A text filter can narrow the rows to
+ * the missions whose name or content contains the text.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,22 @@
 import com.gartetor.util.ActivityUtils;
 import com.gartetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentMissionAdapter extends BaseAdapter {
+public class StudentMissionAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference, not copied. getCount and getView read it live, so changes need
-     * notifyDataSetChanged to show.
+     * Kept by reference, not copied. getCount and getView read it live while no filter is set, and
+     * read matches otherwise. Either way changes need notifyDataSetChanged to show.
      */
     private List<StudentMission> missions;
+    /** The missions that contain filterText, or null while no filter is set. */
+    private List<StudentMission> matches;
+    /** Trimmed, lower-case text to look for, or null while no filter is set. */
+    private String filterText;
+    private Filter filter;
     private Context context;
 
     public StudentMissionAdapter(List<StudentMission> missions, Context context) {
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return missions.size();
+        return shownMissions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return missions.get(position);
+        return shownMissions().get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        StudentMission mission = missions.get(position);
+        StudentMission mission = shownMissions().get(position);
         String name = mission.getNameOne();
         String content = mission.getNameTwo();
 
@@ -87,6 +97,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the rows are redrawn.
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MissionFilter();
+        }
+        return filter;
+    }
+
+    private List<StudentMission> shownMissions() {
+        return matches == null ? missions : matches;
+    }
+
+    private List<StudentMission> findMatches() {
+        List<StudentMission> found = new ArrayList<StudentMission>();
+        for (StudentMission mission : missions) {
+            if (containsFilterText(mission.getNameOne()) || containsFilterText(mission.getNameTwo())) {
+                found.add(mission);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change the shared list
+     * while performFiltering runs on its worker thread.
+     */
+    private class MissionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Read by the platform afterwards, to tell a filter listener how many rows are left.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the four row views, found once by id in the constructor.
      */
